The sampler writes a Wi-Fi row every 5 seconds for as long as Wi-Fi stays connected, even when nothing has changed. Device info rows are only written when their values change, but Wi-Fi rows are not, so a device that sits on one network all day fills the store with identical rows. A Wi-Fi row should be written only when the network or the signal level changes, when forced writes are on, or on the first reading after the connection comes back. The raw RSSI should still be stored with every row that is written.

Each pass of the loop in run() does two independent things. First it takes the data partition block counts and the running process count, and compares them with the values it last wrote. It writes a device info row only when something differs or forceWrite is set. Then it asks the ConnectivityManager for the Wi-Fi NetworkInfo. If that is available and CONNECTED and the WifiManager returns a WifiInfo, it creates a Wi-Fi sample with addSample, fills in SSID, RSSI and level, and stores it with updateRecord. The second half has no change check at all, so every connected cycle produces a row.

The cost follows from the timing. The loop advances init by 5000 ms per cycle, so a minute on one access point with a steady signal gives twelve Wi-Fi rows that differ only in the raw RSSI, and often not even there. The device info half was built to avoid exactly this. Its comments say that values which change every cycle are kept out of the check because otherwise a row would be written every time. The Wi-Fi half never got the same treatment.

I want the Wi-Fi half to follow the same pattern. It should remember what it last wrote, skip the write when the new reading matches, and bypass the check when forceWrite is set. The open question is what "matches" means. If I compare the raw RSSI, I gain almost nothing, because it wanders by a few dBm from one reading to the next. The level from calculateSignalLevel with 5 levels, shifted to 1 to 5, is the coarse value the table already stores for that purpose. So the check compares the decoded SSID and the level. The raw RSSI is still put into every row that is written, so no column loses data. A row just stops being produced when neither the network nor the band has moved.

The remembered values become two instance fields, lastWifiSsid and lastWifiRssiLevel. They start as null and 0. A real reading never gives level 0, since the computed level is always 1 to 5. So 0 is a safe marker for "nothing written yet", and the first connected cycle always fails the comparison and writes. This matches how the device info half starts from zeros, but it is stronger, because there is no real reading that could collide with the marker.

Disconnection needs care. Suppose the device leaves Wi-Fi and later rejoins the same network with the same level. If the remembered values survived the gap, the first reading after the reconnect would match them and no row would be written. The store would then show nothing for the new connection until the signal happened to change. So whenever the NetworkInfo is null, not available, not CONNECTED, or the WifiInfo is null, the remembered values are cleared back to null and 0. The first reading after any reconnect is then written. Today nothing happens in those branches, and clearing two fields does not write anything, so no new rows appear while disconnected.

The SSID comparison has to tolerate a null. A null from getSSID is already replaced with "Unknown". I do not want to lean on SsidDecoder.decode never returning null, so the comparison treats two nulls as equal and otherwise uses equals. If decode did return null on a fresh connection, the level marker of 0 would still force the first write.

I considered keeping the Wi-Fi code inline in run() with one more nested if. The block is already three levels deep inside the while and the firstTime condition. Adding early exits for the disconnect cases and the no-change case there would need either more nesting or flags threaded through. Moving the whole Wi-Fi step into a private method lets each early case simply return, and leaves run() with a one-line call where the block was. The method takes the store, the ConnectivityManager and the deviceInfoValues of this cycle, because those are locals of run(). It reads context and sampleWifi from the instance as the inline code did. The WifiManager lookup stays per call, as it is today.

The linkage to the device info row stays as it is. deviceInfoValues is still passed as the first argument to addSample. It is null in any cycle where no device info row was written. I keep the comment saying so next to the call. Only the order inside the Wi-Fi step changes: SSID, RSSI and level are read before addSample is called, not after. That is necessary, because I must not create a sample and then decide not to store it. addSample is now only reached on the path that ends in updateRecord.

forceWrite is static and is documented as bypassing the change check for device info rows. Since the Wi-Fi rows now have a change check too, it would be odd for a forced interval to force one kind of row and not the other. So the Wi-Fi check also honours it, and its comment now says that both checks are bypassed. Nothing in this class sets forceWrite, so this only matters to whoever flips it. For them it now means what its name suggests.

The class header describes a Wi-Fi row on every connected cycle. Once this is in place that is false, so the header has to say that the row is written only when the SSID or level differs from the last one or forceWrite is set. It should also say that losing the connection clears the remembered values. The inline comments about "Unknown" and the level shift move with the code into the new method unchanged.

Two examples. First, the device stays connected to a network decoded as "office" for three cycles, with readings that all fall in the same band, say level 3. Today that gives three Wi-Fi rows. With the check, the first cycle writes a row because the remembered level is 0. The second and third compare equal and write nothing. If a fourth reading drops into level 2, that cycle writes a row carrying level 2 and whatever raw RSSI it read.

Second, the device is on "office" at level 4, loses Wi-Fi for one cycle, and comes back on "office" at level 4. Today it writes a row, skips one cycle, then writes a row. With the change, the disconnected cycle clears the remembered values. The reconnect cycle therefore compares against null and 0 and writes a row, so the reconnection is recorded even though the values match the row from before the gap.

Nothing else in the file has to move. The device info half, the sleep and catch-up arithmetic, and the interrupt handling are untouched. DataCollectionService still constructs the sampler from an application context, and the constructor signature does not change. The new fields are private and per instance, which fits, since each instance runs its own loop.

A test should pin down a few cases. Consecutive connected readings with the same SSID and level produce one row. A level change produces a new row. An SSID change at the same level produces a new row. A disconnect followed by an identical reading produces a row again. With forceWrite set, every connected cycle writes. It should also check that a raw RSSI change inside the same level writes nothing, and that every written row still carries SSID, RSSI and level.

@@ -3,7 +3,10 @@
  * running app processes. It writes a device info row only when one of these values differs from
  * what was last written, or when forceWrite is set. A changed row also gets uptime, realtime, data
  * activity and traffic byte counters. While Wi-Fi is available and connected, it also records a
- * Wi-Fi row with SSID, RSSI and a level from 1 to 5. Rows are created with addSample and stored
+ * Wi-Fi row with SSID, RSSI and a level from 1 to 5, but only when the SSID or the level differs
+ * from the last Wi-Fi row written, or when forceWrite is set. Losing the connection clears the
+ * last written Wi-Fi values, so the first reading after a reconnect is always written. Rows are
+ * created with addSample and stored
  * with updateRecord, and the sequencing flags read from resources are passed to both. An interrupt
  * during the wait ends the loop.
  */
@@ -40,14 +43,19 @@
 	private static final String TAG = "c";
 
 	/**
-	 * When true, the change check is bypassed and a device info row is written on every cycle.
-	 * Being static, it applies to every instance.
+	 * When true, both change checks are bypassed: a device info row and, while Wi-Fi is connected,
+	 * a Wi-Fi row are written on every cycle. Being static, it applies to every instance.
 	 */
 	private static boolean forceWrite = false; // forces a write for an interval
 
 	private Context context;
 	private boolean sampleDeviceInfo = false;
 	private boolean sampleWifi = false;
+
+	// The SSID and level of the last Wi-Fi row written. A reading always gives a level of 1 to 5,
+	// so a level of 0 marks that no Wi-Fi row has been written since start or since a disconnect.
+	private String lastWifiSsid = null;
+	private int lastWifiRssiLevel = 0;
 
 	public DeviceInfoSampler(Context context)
 	{
@@ -163,40 +171,8 @@
 				}
 
 				// get wifi strength
-				// polling it here while there is a wifi connection
-				NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (info != null)
-				{
-					if (info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED)
-					{
-						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						WifiInfo wi;
-
-						wi = wifiManager.getConnectionInfo();
-						if (wi != null)
-						{
-							// deviceInfoValues is passed as the first argument, and it is null in
-							// any cycle where no device info row was written.
-							ValueStore wifiValues = store.addSample(
-								deviceInfoValues,
-								WifiTable.getContentUri(),
-								EnumLookup.CollectionMode.SAMPLE,
-								sampleWifi);
-
-							// A null SSID is stored as "Unknown" instead of being decoded.
-							String ssid = wi.getSSID() != null ? SsidDecoder.decode(wi.getSSID()) : "Unknown";
-
-							int rssi = wi.getRssi();
-							// calculateSignalLevel with 5 levels returns 0 to 4, and adding one
-							// shifts this to 1 to 5. For example, level 4 is stored as 5.
-							int rssiLevel = WifiManager.calculateSignalLevel(rssi, 5) + 1; // 1-5
-							wifiValues.put(WifiTable.ssidColumn, ssid);
-							wifiValues.put(WifiTable.rssiColumn, rssi);
-							wifiValues.put(WifiTable.rssiLevelColumn, rssiLevel);
-							store.updateRecord(WifiTable.getContentUri(), wifiValues, sampleWifi);
-						}
-					}
-				}
+				// polling it here while there is a wifi connection; a row is written only on change
+				writeWifiRowIfChanged(store, connectivityManager, deviceInfoValues);
 			}
 			firstTime = false;
 
@@ -225,4 +201,67 @@
 
 		context = null;
 	}
+
+	/**
+	 * Reads the Wi-Fi connection and writes a Wi-Fi row only when the SSID or the signal level
+	 * differs from the last Wi-Fi row written, or when forceWrite is set. While there is no
+	 * connected Wi-Fi network the last written values are cleared, so the first reading after a
+	 * reconnect is always written.
+	 */
+	private void writeWifiRowIfChanged(RecordStore store, ConnectivityManager connectivityManager, ValueStore deviceInfoValues)
+	{
+		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (info == null || !info.isAvailable() || info.getState() != NetworkInfo.State.CONNECTED)
+		{
+			clearLastWifiValues();
+			return;
+		}
+
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wi = wifiManager.getConnectionInfo();
+		if (wi == null)
+		{
+			clearLastWifiValues();
+			return;
+		}
+
+		// A null SSID is stored as "Unknown" instead of being decoded.
+		String ssid = wi.getSSID() != null ? SsidDecoder.decode(wi.getSSID()) : "Unknown";
+
+		int rssi = wi.getRssi();
+		// calculateSignalLevel with 5 levels returns 0 to 4, and adding one
+		// shifts this to 1 to 5. For example, level 4 is stored as 5.
+		int rssiLevel = WifiManager.calculateSignalLevel(rssi, 5) + 1; // 1-5
+
+		// The raw RSSI moves by a few dBm between most readings, so it is left out of the change
+		// check. It is still stored with every row that is written.
+		boolean sameSsid = ssid == null ? lastWifiSsid == null : ssid.equals(lastWifiSsid);
+		if (!forceWrite && sameSsid && rssiLevel == lastWifiRssiLevel)
+		{
+			// nothing has changed since last write
+			return;
+		}
+
+		lastWifiSsid = ssid;
+		lastWifiRssiLevel = rssiLevel;
+
+		// deviceInfoValues is passed as the first argument, and it is null in
+		// any cycle where no device info row was written.
+		ValueStore wifiValues = store.addSample(
+			deviceInfoValues,
+			WifiTable.getContentUri(),
+			EnumLookup.CollectionMode.SAMPLE,
+			sampleWifi);
+
+		wifiValues.put(WifiTable.ssidColumn, ssid);
+		wifiValues.put(WifiTable.rssiColumn, rssi);
+		wifiValues.put(WifiTable.rssiLevelColumn, rssiLevel);
+		store.updateRecord(WifiTable.getContentUri(), wifiValues, sampleWifi);
+	}
+
+	private void clearLastWifiValues()
+	{
+		lastWifiSsid = null;
+		lastWifiRssiLevel = 0;
+	}
 }
